The create-project dialog on the visit screen throws away whatever was typed unless it is posted. Closing it with the back key, or rotating the device, loses a half-written name and description. After a rotation the dialog is gone as well. Descriptions can be long, so retyping them is annoying.

Please keep the unfinished text until the project is created or the user presses Cancel, which should still discard it. If the activity is recreated while the dialog is open, the dialog should come back with its text. A project that has already been sent must not reappear as unfinished.

The create dialog is built once, on the first call to showCreateProjectDialog, and reused from then on. Right before createDialog.show() the method sets etName and etDesc to the empty string, and it does so on every opening, whatever happened the last time. That one unconditional wipe is why nothing typed earlier comes back. It cannot tell a project that was created from one the user was still writing.

Recreation is the second way to lose the text. The dialog and its two fields are plain members of the activity instance, and the dialog is put on screen by a direct show() call. Android does not save a dialog that is managed like this, so after a rotation the new instance starts with createDialog at null. The text is gone and so is the dialog itself.

Take a user who types "North wing" as the name and "Two rooms" as the description and then presses back, which probably closes this dialog as it does a platform one. The fields still hold both strings at that point, because the dialog object lives on. On the next opening the present lines replace them with "" and "". Under the new lines nothing touches them, so the dialog shows "North wing" and "Two rooms", with the name cursor at position 10, behind the last letter.

So the first half of the solution is to stop clearing on show and to clear at the moments that really end a draft. There are two of them: the negative button and a successful post. Cancel is the explicit way to say the text is not wanted, and today it leads to an empty dialog next time, so I keep that result by clearing inside its click handler. Every other way of closing the dialog leaves the text alone.

I considered clearing on every dismissal and keeping text only across a rotation, but that would leave the back key as destructive as it is now. I also considered a dismiss listener that records how the dialog closed. It adds state and a callback on CustomDialog that nothing here uses yet, whereas leaving the text in the fields needs neither.

For recreation the text has to go into the saved instance state. I keep draftName and draftDesc as strings on the activity next to the fields, because a restored draft can exist before the dialog is built. If the device is rotated twice and the user never opens the dialog in between, there are no fields to read the second time, yet the draft still has to be written out again. keepDraft therefore copies from the fields only when createDialog exists, and otherwise leaves the restored strings untouched.

Whether the dialog was on screen must be saved too, so that it comes back only when it was open. I ask etName.isShown(), which is false for a view whose window has been removed and true while the dialog is up. That is plain View behaviour, so I do not have to rely on further methods of CustomDialog. The flag is stored even when both fields are empty, since an open blank dialog should return as well.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is state to restore, and by then the view hierarchy has been given its own saved state, so the dialog opens over a screen that is already set up. The strings are assigned first and showCreateProjectDialog is called afterwards, because the build branch is where they are copied into the new fields.

The delicate case is a request that is still running. Suppose "North wing" has been posted and the device rotates before the answer arrives. If the draft were saved, the new instance would reopen the dialog with a project that may already exist on the server, and its fresh confirm button would be enabled. One tap would create it twice, which is exactly what disabling the button is meant to prevent.

I therefore remember the texts being posted in postedName and postedDesc and save no draft while the current text equals them. The user then sees what happens today after a rotation: no dialog and empty fields. The price is that a request which fails after the rotation takes the text with it. I accept that, because a duplicate project is worse than retyping, and the present behaviour is no better in that case.

The reverse case matters too. A user can cancel while the request runs, reopen the dialog and start on the next project, say "South wing". When the first request succeeds, an unconditional clear would wipe the new text. The success handler compares the fields with sentName and sentDesc and clears only if they still match. The dialog is still dismissed at that point as it is now, but "South wing" is there on the next opening. The same comparison covers a user who pressed back while waiting: the fields still equal what was sent, so they are emptied.

sentName and sentDesc are locals captured by the request object, and they also supply the two request parameters, so what is compared is exactly what was sent. They do not depend on whether onSuccess or onComplete runs first. onComplete sets postedName and postedDesc back to null next to re-enabling the button, and since equals(null) is false, an idle screen always counts as having a draft worth saving. After a failure the fields are left alone, so the text remains available even if the dialog was closed in the meantime.

Nothing changes for the code that starts this activity. ClientVisitListFragment and VisitListActivity open it with an ordinary Intent, no new extra is needed, and the names and values of the request parameters stay as they are. The comment that says text from an earlier use never carries over becomes false, so it has to be rewritten, and the class description should mention the draft. No new string or layout resource is required.

A test should pin down these outcomes: closing with back and reopening shows the same text; Cancel and reopening shows empty fields; a successful post empties the fields, but not when different text has been typed since; recreation with the dialog open brings it back filled, and with it closed leaves it closed while the next opening is filled; recreation during a running request brings back neither the dialog nor the text. Two recreations in a row without opening the dialog are worth their own case, because only the string copies carry the draft there.

@@ -5,7 +5,8 @@
  * and the page-change listener keep the checked tab and the current page in step. The listener
  * also shows the header's right button on the second page, but only for an editable visit. That
  * button opens a reused dialog that posts a new project and, on success, refreshes the fragment
- * held in projectListFragment.
+ * held in projectListFragment. Text typed into that dialog is a draft: it is kept until the project
+ * is created or the user presses Cancel, and it survives a recreation of the activity.
  */
 package com.welrorio.www.ui;
 
@@ -52,6 +53,25 @@
     private EditText etDesc;
     private ImageButton ibRight;
     private CustomDialog createDialog;
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished project: its two texts and
+     * whether the create dialog was on screen.
+     */
+    private static final String STATE_DRAFT_NAME = "draft_project_name";
+    private static final String STATE_DRAFT_DESC = "draft_project_desc";
+    private static final String STATE_DRAFT_OPEN = "draft_dialog_open";
+    /**
+     * The unfinished project. Once the create dialog is built, its two fields hold the current
+     * text and keepDraft copies it here. Before that, these hold what was restored, if anything.
+     */
+    private String draftName = "";
+    private String draftDesc = "";
+    /**
+     * The texts of the createProject request that is running, or null when none is. A draft equal
+     * to them is already on its way to the server.
+     */
+    private String postedName;
+    private String postedDesc;
     ProjectListFragment projectListFragment;
     /**
      * Backing list for the pager adapter: index 0 is the visit edit page and index 1 is the
@@ -112,7 +132,8 @@
     }
     private void showCreateProjectDialog() {
         // The dialog is built only once and reused. etName and etDesc are looked up after create()
-        // and cleared before each show, so text from an earlier use never carries over.
+        // and start with the restored draft. They are not cleared on show: unfinished text carries
+        // over until Cancel or a successful post drops it.
         if (createDialog == null) {
             createDialog = new CustomDialog.Builder(this)
                     .setTitle(R.string.create_project_title)
@@ -131,6 +152,10 @@
                                          // posting the same project twice while the request runs;
                                          // onComplete enables it again.
                                          createDialog.findViewById(R.id.positiveButton).setEnabled(false);
+                                        final String sentName = etName.getText().toString();
+                                        final String sentDesc = etDesc.getText().toString();
+                                        postedName = sentName;
+                                        postedDesc = sentDesc;
                                         new Ajax(VisitEditActivity.this,"data/createProject") {
                                             @Override
                                             public void onSuccess(JsonData jsonData)
@@ -142,6 +167,11 @@
                                                 // it stays open with the entered text, so the user
                                                 // can retry.
                                                 dialog.dismiss();
+                                                // Text typed since the post belongs to the next
+                                                // project, so only the posted text is dropped.
+                                                if (isDraft(sentName, sentDesc)) {
+                                                    clearDraft();
+                                                }
                                                 projectListFragment.refresh();
                                             }
                                             @Override
@@ -154,12 +184,14 @@
                                             }
                                             @Override
                                             public void onComplete() {
+                                                postedName = null;
+                                                postedDesc = null;
                                                 createDialog.findViewById(R.id.positiveButton).setEnabled(true);
                                             }
                                         }
                                         .addParam("client_id", client.id+"")
-                                        .addParam("project_name", etName.getText().toString())
-                                        .addParam("project_desc", etDesc.getText().toString())
+                                        .addParam("project_name", sentName)
+                                        .addParam("project_desc", sentDesc)
                                                 .post();
                                     }
                                 }
@@ -169,15 +201,49 @@
                                 @Override
                                 public void onClick(
                                         final DialogInterface dialog, int which) {
+                                    // Cancel is the explicit way to give up the draft. Closing
+                                    // the dialog in any other way keeps it.
+                                    clearDraft();
                                     dialog.dismiss();
                                 }
                             }).create();
             etName = (EditText)createDialog.findViewById(R.id.etName);
             etDesc = (EditText)createDialog.findViewById(R.id.etDesc);
-        }
+            etName.setText(draftName);
+            etDesc.setText(draftDesc);
+        }
+        // The cursor goes behind the kept text, so that typing continues where it ended.
+        etName.setSelection(etName.length());
+        etDesc.setSelection(etDesc.length());
+        createDialog.show();
+    }
+    /**
+     * Copies the text of the create dialog into draftName and draftDesc. Until the dialog is built
+     * there are no fields to read, and a restored draft stays as it is.
+     */
+    private void keepDraft() {
+        if (createDialog != null) {
+            draftName = etName.getText().toString();
+            draftDesc = etDesc.getText().toString();
+        }
+    }
+    /**
+     * Tells whether the current draft consists of exactly these two texts. It is false for null
+     * texts, which stand for "no request is running".
+     */
+    private boolean isDraft(String name, String desc) {
+        keepDraft();
+        return draftName.equals(name) && draftDesc.equals(desc);
+    }
+    /**
+     * Drops the draft, so that the next dialog opens empty. Called only from the dialog's own
+     * callbacks, when both fields exist.
+     */
+    private void clearDraft() {
+        draftName = "";
+        draftDesc = "";
         etName.setText("");
         etDesc.setText("");
-        createDialog.show();
     }
     View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
@@ -225,6 +291,30 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that is being posted right now is left out. Bringing it back would offer a
+        // project for creation that may already exist on the server.
+        if (!isDraft(postedName, postedDesc)) {
+            outState.putString(STATE_DRAFT_NAME, draftName);
+            outState.putString(STATE_DRAFT_DESC, draftDesc);
+            // The field is shown only while the dialog's window is on screen
+            outState.putBoolean(STATE_DRAFT_OPEN, etName != null && etName.isShown());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DRAFT_NAME)) {
+            // The texts must be set first, because building the dialog copies them into its fields
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+            if (savedInstanceState.getBoolean(STATE_DRAFT_OPEN)) {
+                showCreateProjectDialog();
+            }
+        }
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 100, this refreshes the second page only when it is a
         // VisitProjectHistoryFragment. The result is then passed on to super.
